The inspection history list always shows every checklist item, passed or not. On a long checklist, the reviewer has to scroll past all the passed items to find the few that failed. That is usually the only thing they need to look at.

We want a way for the screen to show only the items that did not pass. Rows should keep the number each item has in the full checklist, so a failed item reads the same whether the filter is on or off. With the option left alone, the list must behave exactly as it does today.

The adapter keeps a reference to the caller's list and reports `beans.size()` as its count. `getItem` and `getView` both index straight into `beans` with the row position. Every item therefore becomes a row. The row's number is the raw position, and the qualified checkbox is ticked only when `getIsQualified()` is non-null and equal to 1. There is no way to narrow the rows down. A history screen whose only interesting entries are the failures has to show everything.

The nearest thing the code suggests is to have the presenter build a filtered copy and hand that to the constructor. That has two problems. First, the constructor deliberately keeps the given list itself, so the count follows whatever that list holds when the widget asks again. A copy would break that live link, and the presenter would have to rebuild and swap lists on every change. Second, the numbers would shift: the third checklist item would show as "0." or "1." depending on what was filtered out, and would no longer match the full list. The filter belongs inside the adapter, which can keep reading the live list and still know each bean's true index.

So I add a boolean field, off by default, and a public setter the activity can call. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the widget asks for the count and rows again. Nothing else changes for existing callers. The presenter constructs the adapter as `new CheckDetailsHistoryAdapter(context, items)` and the activity receives it through `setHistoryAdapter`. Neither touches the new option, so they get the unfiltered list they get now.

The qualified test is needed in three places now: counting, mapping a row to a bean, and ticking the checkbox. I pull it into one private static helper that keeps the null-first test. The checkbox line in `getView` then becomes `setChecked(isQualified(bean))`. That is the same result as the current if/else, since any value other than exactly 1, including null, still leaves the box unchecked. The comment explaining the null test moves onto the helper, where it stays true.

Mapping a row position to a source index is the core of the change. When the filter is off the two are equal and the helper returns the position unchanged, so the default path does no extra work. When it is on, the helper walks `beans` and counts only unqualified items until it reaches the requested one, then returns that bean's index. A position past the last filtered row returns -1. The list access that follows then fails instead of quietly returning some other item. `getCount` does a matching count when the filter is on. Both walks are linear, but a checklist is short and the walk reads the live list, so additions and removals show up without any cached state to fall out of date.

In `getView` I keep the source index in a local and build the title from it rather than from `position`. The existing comments describe the number as the raw position and give an example "at position 1". Both have to be reworded in terms of the item's index in the full list. `getItem` goes through the same mapping, so anything that reads items back gets the bean actually shown in that row. `getItemId` still returns the row position. Nothing in this class relies on ids being stable, and changing them is outside what is being asked. The file header also says rows are filled from the bean at that position, which is no longer exactly true with the filter on, so I add a sentence there about the option.

As an example, take a backing list of three beans: A with isQualified 1, B with 0, and C with null. Today, and with the option left off, the count is 3 and the titles read "0.A", "1.B" and "2.C". Only A's box is ticked. With the option on, the count is 2, row 0 maps to index 1 and row 1 maps to index 2. The titles read "1.B" and "2.C", both boxes are unchecked, and `getItem(0)` returns B.

Edge cases: a list where everything passed gives a count of 0 with the filter on, which is correct for an empty widget. If the caller mutates the list and calls `notifyDataSetChanged`, the filtered count and mapping are recomputed from the new contents. A null bean inside the list would throw in the helper. It already throws in `getView` today, so this is not a new failure mode worth guarding here.

A test should pin down a few things. With the option off, count, items and titles match today exactly. With it on, count equals the number of beans whose isQualified is not 1, and titles keep their full-list indices as in the example. Toggling the option to the value it already has should not notify observers. Adding an unqualified bean to the backing list and notifying should raise the filtered count by one without creating a new adapter.

The unused `checkedPosition` field and the bound but unused image views stay as they are. They are unrelated to this filter, and the layout binding has to stay paired with the tag as the existing comment says.

@@ -3,7 +3,8 @@
  * layout_inspect. getView reuses recycled rows through the ViewHolder stored in the view's tag. It
  * then fills the title, the qualified checkbox and the reason text from the bean at that position.
  * The constructor keeps the given list itself, so count and items follow whatever that list holds
- * when the widget next asks.
+ * when the widget next asks. An option can limit the rows to items that did not pass; the rows then
+ * map to the matching beans of that list and keep their number from the full list.
  */
 package com.allevel.logistics.refinedOil.check.adapter;
 
@@ -33,6 +34,7 @@
     private List<ReturnItemBean> beans = new ArrayList<>();
     private Context context;
     private int checkedPosition = -1;
+    private boolean onlyUnqualified = false;
 
     /**
      * returnCheckList must be non-null, since getCount and getView call methods on it without a
@@ -44,14 +46,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items that did not pass when true, or every item when false (the default).
+     * Rows keep the number their item has in the full list either way.
+     */
+    public void setShowOnlyUnqualified(boolean onlyUnqualified) {
+        if (this.onlyUnqualified == onlyUnqualified) {
+            return;
+        }
+        this.onlyUnqualified = onlyUnqualified;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        if (!onlyUnqualified) {
+            return beans.size();
+        }
+        int count = 0;
+        for (ReturnItemBean bean : beans) {
+            if (!isQualified(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(toSourceIndex(position));
     }
 
     @Override
@@ -71,22 +94,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ReturnItemBean bean = beans.get(position);
+        final int index = toSourceIndex(position);
+        final ReturnItemBean bean = beans.get(index);
         if(bean.getPicCount()==null){
-            // The number is the raw position, so the first row reads "0.name".
-            viewHolder.mTitle.setText(position+"."+bean.getItemName());
+            // The number is the item's index in the full list, so the first item reads "0.name"
+            // and a filtered row keeps the number it has when unfiltered.
+            viewHolder.mTitle.setText(index+"."+bean.getItemName());
         }else {
-            // With a picture count the title gains a suffix: at position 1, an item "Tyres" with
+            // With a picture count the title gains a suffix: at index 1, an item "Tyres" with
             // isTakepic 2 and picCount 3 reads "1.Tyres(2/3)".
-            viewHolder.mTitle.setText(position+"."+bean.getItemName()+"("+bean.getIsTakepic()+"/"+bean.getPicCount()+")");
+            viewHolder.mTitle.setText(index+"."+bean.getItemName()+"("+bean.getIsTakepic()+"/"+bean.getPicCount()+")");
         }
-        // The null test comes first because a null value would fail the comparison with 1. Any
-        // value other than 1 leaves the box unchecked.
-        if(bean.getIsQualified()!=null&&bean.getIsQualified()==1){
-           viewHolder.mQualified.setChecked(true);
-        }else {
-            viewHolder.mQualified.setChecked(false);
-        }
+        viewHolder.mQualified.setChecked(isQualified(bean));
         // Both branches set visibility because a recycled row may still carry the previous item's
         // state.
         if (TextUtils.isEmpty(bean.getItemDesc())){
@@ -97,6 +116,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the item passed. The null test comes first because a null value would fail the
+     * comparison with 1. Any value other than 1 counts as not passed.
+     */
+    private static boolean isQualified(ReturnItemBean bean) {
+        return bean.getIsQualified() != null && bean.getIsQualified() == 1;
+    }
+
+    /**
+     * Maps a row position to the index of its bean in the backing list. Without the filter the two
+     * are the same; with it, positions count only the items that did not pass. A position past the
+     * last row gives -1, so the list access that follows fails instead of returning another item.
+     */
+    private int toSourceIndex(int position) {
+        if (!onlyUnqualified) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (!isQualified(beans.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static
